Every QR picture the scanner tests write fills the whole 240 by 240 frame, so the scanner is only ever asked to read a code that is perfectly centred and as large as the view. Real frames rarely look like that: the bill is held back or off to one side. Also, the camera path is only exercised after a blank first read and a rescan tap, never on the very first read. I want test coverage for a smaller, off-centre code, both through a direct decode and through the camera's first read when the preview appears.

The test helper picture builds a 240 by 240 ARGB bitmap and erases it to white. It then asks QRCodeWriter for a 240 by 240 BitMatrix, or uses an empty BitMatrix(240) when the text is null, and copies each set bit to the pixel with the same coordinates. The matrix and the bitmap are the same size, so the code always covers the whole picture. Nothing in the helper lets a test put the code anywhere else or draw it at another size.

This makes both tests share a blind spot. The scanner never sees white space around the code beyond the writer's own quiet zone. It never sees a code whose finder patterns sit far from the centre. A decoder that only works on images where the code fills the frame would pass every test we have. A scanner screen is for pointing at a paper bill, though, and the printed code is usually a small part of what the lens sees.

There is a second gap on the camera side. theCameraReadsACodeInViewOnRescanAfterABlankPicture sets wghl.camera to the blank picture before surfaceCreated and checks that the scanner stays open. Only after the rescan tap does it give the scanner a real code. So the simplest camera case has no test: a code is already in view when the preview surface appears, and the first read should finish the scanner with no tap.

The change I want is in the helper, not in the scanner. picture gains a fuller form that takes the code's size in pixels and its top-left corner inside the frame. The existing two-argument form stays and delegates with the full frame at 0, 0, so both existing tests write exactly the pictures they write today. To keep the number 240 in one place, it becomes a FRAME constant. Both the bitmap and the full-size default read from it.

I thought about scaling the bitmap afterwards or drawing onto a Canvas. The helper already maps one matrix bit to one pixel with setPixel, and that keeps every module sharp. Asking QRCodeWriter for a size by size matrix and shifting each set bit by left and top keeps that property. The encoder already takes a width and a height, so nothing new is needed there. The blank case becomes new BitMatrix(size), which has no bits set, so a blank picture at any size or place stays all white, as it does now.

Bounds need one decision. If a caller asks for a square that pokes out of the frame, setPixel would throw somewhere in the middle of the loop, or, for a square that starts off the frame, the picture would be silently wrong. A clear IllegalArgumentException raised before any drawing is easier to understand. It fires when size is not positive, when left or top is negative, or when left + size or top + size goes past FRAME. A square that reaches exactly to the edge, such as 120 at 120, 120, is allowed, because 120 + 120 equals FRAME and is not greater than it.

With this in place, the new direct-decode test asks for picture(capture, BILL, FRAME / 2, FRAME / 2, FRAME / 2). Today there is no such call: the only possible picture of BILL is the 240-pixel code starting at pixel 0, 0. With the new helper, the bitmap is still 240 by 240. The pixels with x and y from 0 to 119 stay white. The code is drawn from 120, 120 to 239, 239, so the pixel at 130, 130 gets whatever bit sits at 10, 10 in the 120-pixel matrix. The test then passes the decoded result to handleDecode and ends in homeSearchesTheBill, as the existing direct test does. I leave out the beep check; the existing direct test already covers it.

The new camera test writes picture(capture, BILL, 160, 10, 30), a 160-pixel code at 10, 30. That square runs to 170 horizontally and 190 vertically, well inside the frame and clearly off centre in both directions. It sets wghl.camera to that path, calls surfaceCreated on the preview view's holder as the other camera test does, idles, and clears the property in a finally block. Then homeSearchesTheBill checks that the scanner is finishing with RESULT_OK, and that home fills its search field and starts the detail screen with the bill. There is no rescan tap, so a pass shows that the first read on surface creation is enough.

The sizes are chosen to leave room for the decoder. BILL is 18 digits, which should fit in the smallest QR version. With the writer's default quiet zone, that is probably 29 modules across. At 120 pixels, each module comes out around four pixels; at 160 pixels, around five. I expect decodeBarcode to cope with both. If it downsamples the file before decoding, that still has to be checked. Modules of several pixels should survive, but one-pixel-per-module codes at tiny sizes would not, and that is why I avoid them.

The file names written by picture stay "code" for any code picture and "blank" for a blank one. Neither new test needs two code pictures at once, so a second code picture overwriting the first causes no trouble. The camera test reads its property only while the one picture it wrote is on disk.

Some comments have to follow the change. The header says both tests end in homeSearchesTheBill, and that is no longer a count of two. It should say every test does, and mention that pictures can hold a smaller code anywhere in the frame. The comment in picture that says the picture matches the matrix size is only true for the default case. It now says that the bitmap is FRAME by FRAME, that the matrix is size by size, and that each set bit lands at its offset.

A test should pin down three things. The direct path reads a quarter-size code in a corner. The camera path finishes on its first read when an off-centre code is already in view. The existing full-frame tests still pass unchanged through the delegating overload. The blank-then-rescan test keeps its assertFalse(capture.isFinishing()), so no check is loosened. The new tests only add coverage for frames the scanner was never shown before.

Nothing outside the test class changes. MipcaActivityCapture, MainActivity and the detail screen are used only through the calls the file already makes. Those are decodeBarcode, handleDecode, surfaceCreated, the preview and rescan views, and receiveResult through homeSearchesTheBill. No new import is needed, because the helper uses only Bitmap, BitMatrix, QRCodeWriter, BarcodeFormat, File, FileOutputStream and IllegalArgumentException, which are already imported or in java.lang.

@@ -5,8 +5,9 @@
  * and builds the scanner from the intent home started for a result. The test then gives the
  * scanner a picture in one of two ways. It either calls decodeBarcode and handleDecode directly,
  * or it sets the wghl.camera property before the preview surface appears and the rescan button is
- * tapped. Both tests end in homeSearchesTheBill, which hands the scanner's result back to home by
- * hand.
+ * tapped. A picture either fills the whole frame with its code or holds a smaller code placed
+ * anywhere inside the frame, as a real camera frame would. Every test ends in homeSearchesTheBill,
+ * which hands the scanner's result back to home by hand.
  */
 package com.mivivia.wghl.activity;
 
@@ -49,6 +50,8 @@
 	 * and in the detail screen's order extra.
 	 */
 	private static final String BILL = "123456789012345678";
+	/** The side in pixels of every picture written by picture(), like a square camera frame. */
+	private static final int FRAME = 240;
 	/**
 	 * Set by openScanner and read by homeSearchesTheBill, so openScanner must run first in each
 	 * test.
@@ -72,19 +75,31 @@
 		return Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
 	}
 
-	/** Writes a picture of text's QR code, a blank one for null, and returns its path. */
+	/** Writes a picture of text's QR code filling the frame, a blank one for null, and returns its path. */
 	private static String picture(Activity activity, String text) throws Exception {
-		// The picture is 240 by 240 pixels with a white background, matching the matrix size, so
-		// each dark module maps to exactly one black pixel.
-		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		return picture(activity, text, FRAME, 0, 0);
+	}
+
+	/**
+	 * Writes a FRAME by FRAME picture with text's QR code drawn size by size pixels from left, top
+	 * and white everywhere else, a blank one for null, and returns its path. The code must lie
+	 * wholly inside the frame.
+	 */
+	private static String picture(Activity activity, String text, int size, int left, int top) throws Exception {
+		if (size <= 0 || left < 0 || top < 0 || left + size > FRAME || top + size > FRAME) {
+			throw new IllegalArgumentException("a code of " + size + " at " + left + "," + top + " leaves the frame");
+		}
+		// The picture is FRAME by FRAME pixels with a white background and the matrix is size by
+		// size, so each set bit maps to exactly one black pixel inside the square at left, top.
+		Bitmap bitmap = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xffffffff);
 		// A fresh BitMatrix has no bits set, so the blank picture stays all white and holds
 		// nothing to decode.
-		BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
+		BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
 				if (code.get(x, y)) {
-					bitmap.setPixel(x, y, 0xff000000);
+					bitmap.setPixel(left + x, top + y, 0xff000000);
 				}
 			}
 		}
@@ -124,6 +139,15 @@
 	}
 
 	@Test
+	public void aSmallCodeInACornerIsSearchedOnHome() throws Exception {
+		MipcaActivityCapture capture = openScanner();
+		// The code takes only the bottom right quarter of the picture, as when the phone is held
+		// well back from the bill; the rest of the frame is white.
+		capture.handleDecode(capture.decodeBarcode(picture(capture, BILL, FRAME / 2, FRAME / 2, FRAME / 2)));
+		homeSearchesTheBill(capture);
+	}
+
+	@Test
 	public void theCameraReadsACodeInViewOnRescanAfterABlankPicture() throws Exception {
 		MipcaActivityCapture capture = openScanner();
 		// The blank picture goes in first; the finally block clears the property even when an
@@ -145,4 +169,20 @@
 		}
 		homeSearchesTheBill(capture);
 	}
+
+	@Test
+	public void theCameraReadsAnOffCentreCodeAsSoonAsThePreviewAppears() throws Exception {
+		MipcaActivityCapture capture = openScanner();
+		// The code sits off centre towards the top left of the view; when the first read finds it,
+		// no rescan tap is needed.
+		System.setProperty("wghl.camera", picture(capture, BILL, 160, 10, 30));
+		try {
+			// the phone makes this call once the preview surface is there
+			capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+			idle(0);
+		} finally {
+			System.clearProperty("wghl.camera");
+		}
+		homeSearchesTheBill(capture);
+	}
 }
